The held-item warning only ever looks at the main hand. A player can carry a filtered-out block or item in the off hand (a torch, a shield, a block they place with the off hand) and never be told that it does not exist in the target version. The warning should cover both hands. When both hands hold something that would trigger a warning, the main-hand warning should win, so the action bar shows one steady message instead of alternating. Message text, timing and the rule that nothing is shown without a recorded version stay as they are.

Today onClientTick counts ticks only while client.field_1724 is non-null. On every fifth tick it resets the counter, fetches the filter service, bails out if it is missing or disabled, and then hands exactly one stack to checkStack: the one returned by method_6047, the main-hand stack. checkStack skips empty stacks, fetches the filter service a second time because it was never passed in, asks BlockFilterHelper.shouldShowItem whether the item is allowed, looks up the introduced version by block id for class_1747 items and by item id for everything else, and sends a translated action-bar message with the stack name, the target version and the introduced version.

The gap is simply that the off hand never gets a look. The only stack ever inspected is method_6047, so anything in the other hand is invisible to this warner no matter how far outside the target version it is. Since the off hand is where players keep torches, shields, totems and the second block they place, that is a real blind spot for a feature whose whole job is to flag things the player is actually using.

The fix I want is to inspect the main hand first and, only if it produces no warning, inspect the off hand. The off-hand stack comes from method_6079 on the same player object, which is probably the living-entity getter that pairs with method_6047. I considered checking both hands and sending two messages, but the action bar holds a single line, and two sends within the same tick would just overwrite each other; the later one would win, which would be the off hand, the opposite of what a player cares about. Alternating between hands on successive checks would flicker. Priority to the main hand gives one stable line.

To express "only if the main hand produced no warning" the per-stack routine has to report whether it sent anything. So checkStack becomes warnIfFiltered, returning a boolean: false for an empty stack, for an allowed item, or for an item with no recorded introduction version, and true once the message has gone out. onClientTick calls it for the main-hand stack, returns early on true, and otherwise calls it for the off-hand stack. Since the method is private and the only outside caller goes through onClientTick, which keeps its name and signature, renaming it is safe.

While I am reshaping that routine, it should receive the filter service rather than fetch it again. onClientTick has already confirmed the service is non-null and enabled, so the second VarianteMod.getFilterService() call and its null guard, along with the comment explaining why they exist, go away. That matters more now than before, because the routine runs up to twice per check and repeating the lookup for each hand would be pointless.

The version lookup itself moves into its own findIntroducedVersion method that returns the Optional<String> straight from getBlockIntroducedVersion or getItemIntroducedVersion. The existing code assigns into a mutable local from two branches with two separate isEmpty checks; returning the Optional directly lets warnIfFiltered do a single isEmpty check and keeps the block-id-versus-item-id rule in one place. The rule does not change: class_1747 items are still resolved through class_7923.field_41175 by their block, everything else through class_7923.field_41178, and there is still no fallback from the block table to the item table.

One edge case deserves deliberate thought: a main-hand item that BlockFilterHelper rejects but that has no recorded version. Today that produces no message. With the new lines warnIfFiltered returns false for it, so the off hand gets its turn. I think that is right, since the main hand produced nothing visible and the off hand may well have something worth showing. Likewise an empty main hand falls straight through to the off hand.

An example: main hand empty, off hand holding a block item whose block is filtered out and has a recorded version. Currently method_6047 returns an empty stack, method_7960 is true, and nothing is ever sent. With the new lines the main-hand call returns false, the off-hand call passes the empty and filter checks, finds the version through the block table, and sends the same "variante.warning.held" message with the off-hand stack's name, the target version and that recorded version. Second example: both hands hold filtered items with recorded versions. Today the main-hand warning is sent; with the new lines the main-hand warning is sent and true short-circuits, so the off hand is not even looked up and the visible result is unchanged.

The translation key, its argument order and the true flag for the action bar stay exactly as they are, so no language file needs touching, and the same key now names whichever stack is being warned about. The comment saying the message is resent on each check while the item stays held remains true per hand. The tick counting, the reset-before-service-check behaviour and the filter-enabled guard are untouched. The header comment and the class Javadoc both describe main-hand-only behaviour and need to mention the off hand and the priority rule; the inline comment about fetching the service again is deleted with the code it explains.

For tests, the interesting cases are the priority and fall-through rules: main hand warned plus off hand filtered should send exactly one message naming the main-hand stack; empty main hand plus filtered off hand should send one message naming the off-hand stack; a filtered main-hand item with no recorded version plus a filtered off hand with a version should warn about the off hand; both hands allowed should send nothing. A block item should still be looked up under its block id and not its item id.

Nothing outside this class needs to change. The client entrypoint keeps calling onClientTick with the client each tick, the filter service API is used exactly as before, and BlockFilterHelper is consulted the same way for each stack.

@@ -1,9 +1,10 @@
 /*
  * Runs on client ticks and, on every fifth tick while the client's field_1724 is non-null, checks
- * the stack returned by method_6047 against the filter. Only when the filter service exists, is
- * enabled and BlockFilterHelper rejects the item does it look up when the item was introduced and
- * send a translated warning. Block items are looked up by their block's registry id and other
- * items by their item id.
+ * the stack returned by method_6047 against the filter and, if that stack produced no warning, the
+ * stack returned by method_6079. Only when the filter service exists, is enabled and
+ * BlockFilterHelper rejects the item does it look up when the item was introduced and send a
+ * translated warning. Block items are looked up by their block's registry id and other items by
+ * their item id.
  */
 package com.lormevan.variante.infrastructure.inventory;
 
@@ -21,7 +22,9 @@
 import net.minecraft.class_7923;
 
 /**
- * Warns the player when they hold a filtered-out item/block in the main hand.
+ * Warns the player when they hold a filtered-out item/block in either hand.
+ * The main hand takes priority; the off hand is only checked when the main hand
+ * produced no warning, so the action bar shows a single stable message.
  * Ticks every 5 ticks to limit overhead.
  */
 public final class HeldItemVersionWarner {
@@ -51,43 +54,35 @@
             return;
         }
 
-        checkStack(client, client.field_1724.method_6047());
+        // Main hand wins: the off hand is only inspected when the main hand produced no warning,
+        // so the action bar never alternates between two messages.
+        if (warnIfFiltered(client, filterService, client.field_1724.method_6047())) {
+            return;
+        }
+        warnIfFiltered(client, filterService, client.field_1724.method_6079());
     }
 
-    private static void checkStack(class_310 client, class_1799 stack) {
+    /**
+     * Sends the held-item warning for the given stack if it is filtered out and has a recorded
+     * introduction version.
+     *
+     * @return true if a warning was sent
+     */
+    private static boolean warnIfFiltered(class_310 client, FilterApplicationService filterService,
+                                          class_1799 stack) {
         if (stack.method_7960()) {
-            return;
-        }
-
-        // Fetched again because checkStack does not receive the service, so the null guard is
-        // repeated here.
-        FilterApplicationService filterService = VarianteMod.getFilterService();
-        if (filterService == null) {
-            return;
+            return false;
         }
 
         class_1792 item = stack.method_7909();
         if (BlockFilterHelper.shouldShowItem(item)) {
-            return;
+            return false;
         }
 
-        String introducedIn;
-        // Block items use the block version table under their block id; if no version is recorded,
-        // nothing is shown.
-        if (item instanceof class_1747 blockItem) {
-            class_2960 blockId = class_7923.field_41175.method_10221(blockItem.method_7711());
-            Optional<String> opt = filterService.getBlockIntroducedVersion(blockId.toString());
-            if (opt.isEmpty()) {
-                return;
-            }
-            introducedIn = opt.get();
-        } else {
-            class_2960 itemId = class_7923.field_41178.method_10221(item);
-            Optional<String> opt = filterService.getItemIntroducedVersion(itemId.toString());
-            if (opt.isEmpty()) {
-                return;
-            }
-            introducedIn = opt.get();
+        // If no version is recorded, nothing is shown for this stack.
+        Optional<String> introducedIn = findIntroducedVersion(filterService, item);
+        if (introducedIn.isEmpty()) {
+            return false;
         }
 
         // The arguments fill the key's placeholders in order: stack name, target version,
@@ -96,8 +91,23 @@
                 class_2561.method_43469("variante.warning.held",
                         stack.method_7964(),
                         filterService.getTargetVersion(),
-                        introducedIn),
+                        introducedIn.get()),
                 true // shown on the action bar
         );
+        return true;
+    }
+
+    /**
+     * Block items use the block version table under their block id; other items use the item
+     * version table under their item id.
+     */
+    private static Optional<String> findIntroducedVersion(FilterApplicationService filterService,
+                                                          class_1792 item) {
+        if (item instanceof class_1747 blockItem) {
+            class_2960 blockId = class_7923.field_41175.method_10221(blockItem.method_7711());
+            return filterService.getBlockIntroducedVersion(blockId.toString());
+        }
+        class_2960 itemId = class_7923.field_41178.method_10221(item);
+        return filterService.getItemIntroducedVersion(itemId.toString());
     }
 }
